After a filter reset, the filter-reset analytics event should describe the results the user is resetting. Today the presenter looks up those details only after the new search has been issued, so a search that answers at once makes the event describe the new results instead. The filter panel has a related weakness: its result count, facet menus and reset button are drawn from several separate lookups of the current meta, so they can disagree within one redraw. Each redraw should show one consistent set of results. For unchanged data, what the panel shows must stay the same.

In `resetMenu` the order of the statements is the problem. The method calls `searchProductsUseCase.importProduct(request, this, null, null)` first, and only then reads `filterDataProvider.getCurrentMeta()` and `filterDataProvider.sorting` for the analytics event. The presenter passes itself as the callback, and `onSuccess` hands the new meta to `filterDataProvider.onFacetsUpdated`. If the use case answers before `importProduct` returns, the provider has probably already switched to the new meta when the event is built.

An event about resetting filters should describe what the user is leaving behind. With the present order it does so only when the search answers later. Whether `ProductImportUseCase` ever answers synchronously, for example from stored results, still has to be checked, but the presenter should not depend on the answer. The meaning of the event then follows from the timing of another class, and nothing in the recorded values would show which case applied.

The redraw has the same weakness in another form. `updateResultsCount` reads the meta once for the count and the facet menus, and then calls `hasSelectedFacets`, which asks the provider again. `updateResetButton` calls `hasSelectedFacets` once more. With a non-null meta, `hasSelectedFacets` itself calls `getCurrentMeta()` twice, once for the null check and once for `selectedFacetsCount`. One redraw therefore makes five lookups, and the results count and the reset button share none of them.

Those lookups agree as long as the provider does not change during the redraw. Between them, however, the presenter calls into the view through `showEmpty`, `setOptionChecked` or `setOptionSelected`, and `showFacets`. The provider is also the shared source for counts and facet selection, so other code probably updates it too. A consistent panel should follow from how the redraw is written, not from an assumption that nothing happens in between.

For the event, the smallest sound correction is to read `currentMeta` and `currentSort` at the start of `resetMenu`, right after `view.hideLoading()`, and to leave the tracking call after `importProduct`. I prefer this to moving the whole tracking call ahead of the search. That would also fix the values, but it would change the order of the two calls, and an exception from `importProduct` would then leave an event for a search that never started. Reading early and sending late keeps that order.

For the redraw I want a single reading that all parts share. A private nested class, `PanelState`, takes a `Meta?` and works out the product count, the facet menus and whether any facet is selected. A new private function, `redrawPanel`, builds one `PanelState` from `getCurrentMeta()` and passes it to `updateResultsCount` and `updateResetButton`. Both `clearFacets` and `onSuccess` make the same pair of calls today, so both can call `redrawPanel` instead.

I considered passing the `meta` argument of `onSuccess` straight into the redraw. That would avoid a lookup, but the header comment states that the panel is redrawn from the provider's meta and not from the callback arguments, and the provider may adjust what it receives in `onFacetsUpdated`. `clearFacets` has no such argument in any case. So `redrawPanel` asks the provider, once, and in `onSuccess` it does so after `onFacetsUpdated` has run. I also keep no `PanelState` in a field, because the presenter is meant to hold no state of its own.

Take a meta with a `productCount` of 1 and a `selectedFacetsCount` of 2. The present code calls `setOptionChecked(1, true)`, then `showFacets` with the menus, then `setEnabled(true)`. The new code makes the same calls in the same order, with `showEmpty` still first, but from one lookup instead of five. With a null meta, both versions call `setOptionSelected(0, false)`, `showFacets(null)` and `setEnabled(false)`. The null check in `hasSelectedFacets` becomes redundant, because a null meta gives a null count, which becomes 0, and 0 is not above zero.

The difference appears when the provider changes halfway. Suppose the meta has 12 products and 2 selected facets, and the provider switches to a meta without selected facets just after `updateResultsCount` finishes. Today the view receives `setOptionSelected(12, true)` followed by `setEnabled(false)`, so the reset button contradicts the count next to it. With one `PanelState` the view receives `setEnabled(true)`, which matches the results being shown. The newer meta then appears at the next redraw.

For the event, suppose the current meta has the search term "boots" and 40 total results, and the search answers synchronously with a meta that has 95 total results and a null search term. Today `categoryID` would be null and `numArgs` would be 95. With the early reading, the event carries "boots" and 40. When the search answers after the tracking call, and nothing else changes the provider meanwhile, both versions send the same values. The odd mapping of the sort's name to `sku` and of the search term to `categoryID` stays, and so do the empty filter lists, because reports may rely on them.

Some comments need to follow the code. The header should say that the event describes the results as they stood before the search, and that the redraw uses one reading. The comment above `importProduct` currently says that the provider is read right after the request is issued, which will be false. The rule that a missing meta or filtering counts as zero products belongs with `PanelState`. The `isNotNull` import goes as well, since its only use is in `hasSelectedFacets`. The dependency injection code only receives a `SearchProductsPresenter` and hands it on as a `MeldaTroPresenterContract`, so it is unaffected.

Tests should pin down both points. One test should use a fake use case that calls `onSuccess` from inside `importProduct`, with a provider that stores the new meta, and should check that the event carries the old search term and total. Another should let the provider return a different meta on each call and check that the flag given to `setOptionSelected` equals the one given to `setEnabled`. The counts 0, 1 and 2 are worth covering too, because only a count of exactly 1 goes to `setOptionChecked`.

@@ -1,9 +1,10 @@
 /*
  * Drives a filter panel over search results. Resetting starts a new search built from the filter
  * provider's current query, sort, facet toggle and category, and it records a filter-reset
- * analytics event. When the search succeeds, the provider receives the new meta and products. The
- * result count, facet menus and reset button are then redrawn from the provider's current meta,
- * not from the callback arguments. The presenter keeps no state of its own, and the provider's
+ * analytics event about the results as they stood before that search was issued. When the search
+ * succeeds, the provider receives the new meta and products. The result count, facet menus and
+ * reset button are then redrawn together from one reading of the provider's current meta, not from
+ * the callback arguments. The presenter keeps no state of its own, and the provider's
  * meta is the shared source for counts and facet selection.
  */
 package app.search
@@ -17,7 +18,6 @@
 import com.velnerix.bbm.app.domain.model.Product
 import com.velnerix.bbm.app.domain.usecase.product.SearchProductsRequest
 import com.velnerix.bbm.app.domain.usecase.product.ProductImportUseCase
-import com.velnerix.bbm.extension.isNotNull
 
 /**
  * Search products presenter
@@ -29,39 +29,34 @@
         ProductImportUseCase.ProductImportCallback {
 
     /**
-     * A missing meta or filtering counts as zero products with null facet menus. A count of
-     * exactly 1 goes to `setOptionChecked`, and every other count, 0 included, goes to
-     * `setOptionSelected`.
+     * Redraws the count, facet menus and reset button from a single reading of the provider's
+     * meta, so that all of them describe the same results.
      */
-    private fun updateResultsCount() {
-        val meta = filterDataProvider.getCurrentMeta()
-        val filtering = meta?.filtering
-        val totalProduct = filtering?.productCount ?: 0
-        val facetMenus = filtering?.facetMenus
-        view.showEmpty()
-        when (totalProduct) {
-            1 -> view.setOptionChecked(totalProduct, hasSelectedFacets())
-            else -> view.setOptionSelected(totalProduct, hasSelectedFacets())
-        }
-        view.showFacets(facetMenus)
-    }
-
-    private fun updateResetButton() {
-        view.setEnabled(hasSelectedFacets())
+    private fun redrawPanel() {
+        val panel = PanelState(filterDataProvider.getCurrentMeta())
+        updateResultsCount(panel)
+        updateResetButton(panel)
     }
 
     /**
-     * Returns true only when a current meta exists and its selected facet count, with null treated
-     * as 0, is above zero.
+     * A count of exactly 1 goes to `setOptionChecked`, and every other count, 0 included, goes to
+     * `setOptionSelected`.
      */
-    private fun hasSelectedFacets(): Boolean {
-        return filterDataProvider.getCurrentMeta().isNotNull() &&
-                (filterDataProvider.getCurrentMeta()?.selectedFacetsCount ?: 0) > 0
+    private fun updateResultsCount(panel: PanelState) {
+        view.showEmpty()
+        when (panel.productCount) {
+            1 -> view.setOptionChecked(panel.productCount, panel.hasSelectedFacets)
+            else -> view.setOptionSelected(panel.productCount, panel.hasSelectedFacets)
+        }
+        view.showFacets(panel.facetMenus)
+    }
+
+    private fun updateResetButton(panel: PanelState) {
+        view.setEnabled(panel.hasSelectedFacets)
     }
 
     override fun clearFacets() {
-        updateResultsCount()
-        updateResetButton()
+        redrawPanel()
     }
 
     override fun close() {
@@ -80,8 +75,7 @@
                            products: List<Product>?,
                            result: ProductImportUseCase.ProductEntryMethod?) {
         filterDataProvider.onFacetsUpdated(meta, products)
-        updateResultsCount()
-        updateResetButton()
+        redrawPanel()
     }
 
     override fun showMenu(facet: MeldaTro) {
@@ -90,6 +84,8 @@
 
     override fun resetMenu() {
         view.hideLoading()
+        val currentMeta = filterDataProvider.getCurrentMeta()
+        val currentSort = filterDataProvider.sorting
         val request = SearchProductsRequest().apply {
             query = filterDataProvider.query
             sort = filterDataProvider.sorting
@@ -97,12 +93,10 @@
             isCategory = filterDataProvider.isCategory
             categoryId = filterDataProvider.categoryId
         }
-        // The tracking below reads the provider's meta and sort right after the request is issued.
-        // It fills `sku` with the sort's name and `categoryID` with the search term, and it sends
-        // empty filter lists.
+        // The event uses the meta and sort read above, so it describes the results being reset even
+        // if the search answers before this call returns. It fills `sku` with the sort's name and
+        // `categoryID` with the search term, and it sends empty filter lists.
         searchProductsUseCase.importProduct(request, this, null, null)
-        val currentMeta = filterDataProvider.getCurrentMeta()
-        val currentSort = filterDataProvider.sorting
         trackSearchResultsUseCase.trackFilterInteraction(
                 filterInteractionDescription = SearchAnalyticsTracker.FilterInteraction.FILTER_RESET_INTERACTION,
                 sku = currentSort?.name,
@@ -112,4 +106,15 @@
                 filter = emptyList(),
                 lastSelectedFilters = emptyList())
     }
+
+    /**
+     * What the panel shows for one meta. A missing meta or filtering counts as zero products with
+     * null facet menus, and a missing selected facet count means that no facet is selected.
+     */
+    private class PanelState(meta: Meta?) {
+        private val filtering = meta?.filtering
+        val productCount = filtering?.productCount ?: 0
+        val facetMenus = filtering?.facetMenus
+        val hasSelectedFacets = (meta?.selectedFacetsCount ?: 0) > 0
+    }
 }
